The wait for the hardware output surface is fixed at ten seconds. On slower devices that may be too short, and in tests or on fast devices it is far too long to block a call setup when the surface will never come. Integrators need a way to set this wait themselves. Leaving it unset must keep today's ten-second behaviour.

Today `initOutputSurface` takes a timestamp on entry. It blocks until an instance exists and its preview surface is valid, then posts the creation of the output view to the UI thread. After that it polls every 30 ms while `getOutSurface()` is null and `System.currentTimeMillis() - now <= 10000`. The 10000 is a literal inside the loop condition, so a caller cannot change it. The method is `static synchronized`, which means a long budget also holds up every other caller queued behind it. A stuck surface costs the whole ten seconds every time.

I want a static, settable budget in milliseconds that defaults to the current value. I put it next to `getLastInstance` as a public constant for the default, a private static volatile field, and a setter and getter. The setter must not be `static synchronized`. If it were, it would lock on the same class monitor that `initOutputSurface` holds while it sleeps, and a caller trying to shorten the wait would itself block for the whole wait. A volatile field avoids that. I read it once into a local just before the final polling loop, so one call uses a single value throughout.

Another option is a timeout parameter on `initOutputSurface`. The method is probably called from native media code with a fixed `(width, height)` signature, though that still has to be checked. Changing that entry point is riskier than a side setting that callers may ignore. I leave the earlier unbounded waits alone, and the budget still counts from entry, as it does now. The comment above the loop mentions "10 s", so I reword it to describe the configurable budget.

For edge cases, a zero or negative value is meaningless as a wait, so the setter maps it back to the default. That means nobody can accidentally turn the wait into "never wait". The comparison keeps its `<=` form, so a value of N still allows polling while elapsed time is at most N ms. The timeout outcome is unchanged: the log line, the null return, and bridge remote rendering left disabled all stay as they are. A test should pin down three things. With no setter call, the getter returns 10000. A non-positive value restores 10000. A short budget makes the method return null soon after the earlier waits when no `HwOutSurface` ever calls `setOutSurface`.

Here are two examples. Suppose the earlier waits take 2000 ms and the surface never appears. With the current lines and with the default under the new lines, the loop keeps polling until elapsed exceeds 10000, roughly 8000 ms more, and then returns null. After `setOutputSurfaceTimeout(3000)`, the same call polls only until elapsed exceeds 3000, about 1000 ms more. Now suppose the earlier waits alone take 4000 ms with the 3000 budget. The loop condition is false on the first check, so the method returns null at once unless the surface was already set.

@@ -310,6 +310,26 @@
 		return lastInstance_;
 	}
 
+	/** Default time, in milliseconds, that initOutputSurface waits for the output surface. */
+	public static final int DEFAULT_OUTPUT_SURFACE_TIMEOUT_MS = 10000;
+
+	private static volatile int outputSurfaceTimeoutMs_ = DEFAULT_OUTPUT_SURFACE_TIMEOUT_MS;
+
+	/**
+	 * Sets how long initOutputSurface may wait, in milliseconds counted from its entry, before
+	 * giving up and returning null. Zero or a negative value restores the default. This is not
+	 * synchronized on the class, so it does not block behind a caller that is already waiting.
+	 */
+	public static void setOutputSurfaceTimeout(int timeoutMs)
+	{
+		outputSurfaceTimeoutMs_ = timeoutMs > 0 ? timeoutMs : DEFAULT_OUTPUT_SURFACE_TIMEOUT_MS;
+	}
+
+	public static int getOutputSurfaceTimeout()
+	{
+		return outputSurfaceTimeoutMs_;
+	}
+
 	/**
 	 * Blocks the caller until an instance exists, its preview surface is valid and an output
 	 * surface is set, polling every 30 ms. It must not run on the UI thread, because it waits on
@@ -345,9 +365,10 @@
 			
 		});
 
-		// The 10 s budget counts from entry, so it includes the earlier waits. If those took 9.9
-		// s, only 0.1 s is left here.
-		while(instance.getOutSurface() == null && (System.currentTimeMillis() - now <= 10000))
+		// The budget (10 s unless changed with setOutputSurfaceTimeout) counts from entry, so it
+		// includes the earlier waits. With the default, if those took 9.9 s, only 0.1 s is left.
+		final long timeoutMs = outputSurfaceTimeoutMs_;
+		while(instance.getOutSurface() == null && (System.currentTimeMillis() - now <= timeoutMs))
 		{
 			SystemClock.sleep(30);
 		}
